How long an email may wait for its attachment uploads is fixed at 30 minutes for every email. hasEmailExpired only compares against the class-wide constant, so a caller cannot give one email more or less time. Large uploads may need longer, and some messages are pointless if they are late. Callers should be able to set the waiting time per email, in milliseconds, with 30 minutes kept as the default. They should also be able to ask when a given email will expire once its checks have started. Existing callers must behave exactly as they do today.

Today the clock is started by setLastTS. Its first positive timestamp is stored in startedFileCheckTS and never moves after that. hasEmailExpired returns false until that happens. After that it answers whether System.currentTimeMillis() is greater than startedFileCheckTS + EMAIL_EXPIRED_TIME. EMAIL_EXPIRED_TIME is a public static final of 30*60*1000L, so every EmailInfo shares the same budget. The retry logic outside this class probably relies on hasEmailExpired to decide whether to keep waiting. That is why the only dial is a compile-time constant for all tenants and all messages.

I want a per-instance value. It is a private long that starts at EMAIL_EXPIRED_TIME, with a getter and a setter. I keep the constant public and unchanged because other code may read it, and it stays the default. One alternative the code suggests is a constructor parameter. The only constructor is called from the agent with eight arguments already, and the class configures other per-email options such as useSSL, retryCount and newEmail through setters after construction. A setter therefore fits the existing style and leaves the current constructor call untouched.

For non-positive values I choose to restore the default rather than throw. Nothing else in the class throws on bad input: setFileState ignores unknown names, and getFileState falls back to false. A zero or negative waiting time would mean the email expires on the first check after the clock starts, and that is almost certainly a mistake. Falling back to EMAIL_EXPIRED_TIME is the lenient reading. A test should pin it down: after setting 0, and after setting -5, the getter returns 30*60*1000.

I also rewrite the comparison in hasEmailExpired as System.currentTimeMillis() - startedFileCheckTS > expiredTime. With the default it gives the same answer as the old form, because both are strict comparisons on the same quantities. Once the time is caller-supplied, though, someone might pass Long.MAX_VALUE to mean "never expire". The old addition form would overflow into a negative number and report the email as expired at once. The subtraction form cannot overflow for real timestamps. The separate query for the expiry moment needs the addition, so it saturates at Long.MAX_VALUE when expiredTime exceeds Long.MAX_VALUE - startedFileCheckTS. It returns -1 while the clock has not started, matching the startedFileCheckTS <= 0 guard that hasEmailExpired already uses.

Here are worked values. Take setLastTS(1000) with no override. At now = 1000 + 1800000 both the old and new conditions are false. At now = 1000 + 1800001 both are true, and the expiry query returns 1801000. Now call setExpiredTime(60000) on the same email. Under the present lines there is no way to do this, and the email keeps waiting until 1801000. Under the new lines it reports expired at now = 61001, and the expiry query returns 61000. With setExpiredTime(Long.MAX_VALUE) and a start of 1000, the old formula would wrap negative. The new hasEmailExpired stays false, and the query returns Long.MAX_VALUE.

The setter takes effect on the next hasEmailExpired call even if the clock is already running. This is because the check reads the field each time rather than storing an absolute deadline at setLastTS. That is the more useful behaviour, and I say so in the setter's doc comment. startedFileCheckTS and lastTS semantics do not change, so the comparison the retry service makes between getLastTS and its retry delay is unaffected.

Some comments become false and need fixing. The class header says hasEmailExpired measures against EMAIL_EXPIRED_TIME, and the hasEmailExpired doc says it expires 30 minutes after the first recorded check. Both now describe the per-email time, with 30 minutes as the default. The new field gets a short comment in the style of the surrounding ones.

Tests should cover several cases. The default getter value should be checked. Non-positive input should fall back to the default. An email should not expire before setLastTS, even with a tiny override. The expiry query should return -1 before the clock starts, start + time afterwards, and Long.MAX_VALUE on overflow. Finally, an overridden one-millisecond budget with a start well in the past should report expired, while the default with a start a moment ago should not.

@@ -4,8 +4,8 @@
  * FileUploadInfo and a not-ready flag for each upload, keyed by disk file name. EmailSender checks
  * the files under getFtpFullPath and marks each finished file with setFileState. It also sets the
  * whole-email ready flag or the access-exception flag. When it finds an incomplete file it calls
- * setLastTS, whose first call starts the clock that hasEmailExpired measures against
- * EMAIL_EXPIRED_TIME.
+ * setLastTS, whose first call starts the clock that hasEmailExpired measures against the
+ * email's expiry time, EMAIL_EXPIRED_TIME unless setExpiredTime gives another.
  */
 package com.syratec.ac.email;
 
@@ -65,6 +65,12 @@
      */
     private static final String ATTACHMENT_UL_PATH = "%s/tenants/%s/emailAttachments/";
     public static final long EMAIL_EXPIRED_TIME =  30*60*1000L; // 30mins
+
+    /**
+     * How long, in milliseconds, attachments may stay incomplete after the first recorded check
+     * before the email counts as expired. Starts at EMAIL_EXPIRED_TIME.
+     */
+    private long expiredTime = EMAIL_EXPIRED_TIME;
 
     public EmailInfo(Long tenantId, String toAddresses, String ccAddresses, String bccAddresses,
             String subject, String body, JSONArray fileUploads, MailAccountSendData mailAcct){
@@ -248,6 +254,19 @@
       return errMsg;
      }
 
+     public long getExpiredTime() {
+        return expiredTime;
+     }
+
+     /**
+      * Overrides how long, in milliseconds, this email may wait for its attachments. Zero or a
+      * negative value restores EMAIL_EXPIRED_TIME. Takes effect on the next hasEmailExpired call,
+      * also when the clock has already started.
+      */
+     public void setExpiredTime(long expiredTime) {
+        this.expiredTime = expiredTime > 0 ? expiredTime : EMAIL_EXPIRED_TIME;
+     }
+
      public long getLastTS() {
         return lastTS;
      }
@@ -288,14 +307,28 @@
      }
      
      /**
-      * Cannot expire before setLastTS has been called; after that it expires 30 minutes after the
-      * first recorded check, not the latest.
+      * Cannot expire before setLastTS has been called; after that it expires once the expiry time
+      * (30 minutes by default) has passed since the first recorded check, not the latest.
       */
      public boolean hasEmailExpired() {
         if ( startedFileCheckTS <= 0 ) {
             return false;
         }
-        return System.currentTimeMillis() > startedFileCheckTS + EMAIL_EXPIRED_TIME;
+        return System.currentTimeMillis() - startedFileCheckTS > expiredTime;
+     }
+
+     /**
+      * Time at which the email expires, or -1 while setLastTS has not started the clock. Saturates
+      * at Long.MAX_VALUE instead of overflowing for very long expiry times.
+      */
+     public long getExpiryTS() {
+        if ( startedFileCheckTS <= 0 ) {
+            return -1;
+        }
+        if ( expiredTime > Long.MAX_VALUE - startedFileCheckTS ) {
+            return Long.MAX_VALUE;
+        }
+        return startedFileCheckTS + expiredTime;
      }
      
      private String getString(String s) { return s == null ? "" : s; }
